A text field built with an imeAction that does not fit in 16 bits silently gets a different value: 65536 turns into 0 and 40000 into -25536, and the altered number is then handed on when the field is drawn. The caller gets no sign that anything went wrong. Such a value should be refused when the object is constructed, with an IllegalArgumentException that names the offending value and the accepted range. Every imeAction that fits today must keep working exactly as it does now.

The constructor takes imeAction as an int but the field that holds it is a short, and the assignment bridges the two with a bare cast. A cast from int to short never fails; it drops the upper 16 bits and reinterprets what is left. The comment above the assignment already says so, with 65536 becoming 0 and 40000 becoming -25536. So the loss is known and documented, but nothing guards against it.

What makes this awkward is the distance between cause and effect. The constructor returns normally, and the altered number only surfaces later, when invoke passes this.imeAction as the last argument to IconUtils.textField. By then the original int is gone: the object holds only the short, so neither textField nor someone inspecting the object can tell that 0 came from 65536 rather than from a real 0. The constructor is the last point where the true value is known, so that is where I want to refuse it.

The obvious alternative is to widen the field to int and drop the cast. I decide against it for two reasons. The field is public, so code that reads it into a short would stop compiling. It would also change the type of the last argument to textField, and whether that method accepts an int there is something I would have to check first. Clamping to the nearest short is no better, because it still swaps the caller's value for another one without telling anybody. Refusing the value keeps the field type and the call in invoke as they are.

For the check itself I narrow first and compare the result with the original int. The short is promoted back to int in the comparison, so the two are equal exactly when the value survives the narrowing. That covers both ends of the range with one condition and no hand-written limits in it. The limits appear only in the message, taken from Short.MIN_VALUE and Short.MAX_VALUE. I put this in a small private static method, which the constructor can safely call while the object is still being set up.

Taking 40000 through both versions: at present the cast stores -25536, construction succeeds and invoke forwards -25536. With the check, the narrowed -25536 differs from 40000, so the constructor throws an IllegalArgumentException reading "imeAction must be between -32768 and 32767, but was 40000". For 7, the narrowed value equals the input, so 7 is stored and forwarded just as it is now. Negative values such as -1 also survive the narrowing, and I deliberately leave them accepted, since the problem is altered values and not the sign.

The exception is the one thing a caller can notice. Anyone who passes an out-of-range imeAction today gets an object with a wrong number in it and will get a failure instead. I think that is the right trade, though it is still worth checking the call sites for such a value; probably none relies on the wrapped result. The class comment and the comment at the assignment both describe plain narrowing, so they have to be reworded to match, and the constructor should document what it throws.

A test should pin the boundaries. Constructing with -32768 and 32767 must succeed and leave those numbers in the imeAction field, while -32769 and 32768 must throw. The case of 65536 deserves its own assertion, because it wraps to a harmless-looking 0 and would slip past a check that only looked for an unexpected sign. I would also assert that the message contains the rejected int, as that is what lets a caller find the mistake.

@@ -1,8 +1,9 @@
 /*
  * Captures a text field's arguments so that invoke with a Composer can call IconUtils.textField
  * with them. minLines and maxLines are not passed as plain values but converted through
- * ConstantUtils.toChangedFlags, with the lowest bit of minLines forced on. imeAction is narrowed
- * to a short at construction and forwarded last.
+ * ConstantUtils.toChangedFlags, with the lowest bit of minLines forced on. imeAction is stored
+ * as a short and forwarded last; a value that does not fit in a short is rejected at
+ * construction, so the number forwarded is always the number that was passed in.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final ComposableFunction3 layout;
     public final int minLines;
     public final int maxLines;
+    // Always equal to the int given to the constructor, never a wrapped value.
     public final short imeAction;
 
+    /**
+     * Captures the arguments for a later invoke.
+     *
+     * @param imeAction taken as an int, but must fit in a short
+     * @throws IllegalArgumentException if imeAction is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE
+     */
     public TextFieldLambda3(boolean enabled, BaseFunction1 inputState, Modifier3 modifier, float fontSize, boolean singleLine, ComposableContent2 colors, Interaction interaction, TextStyle textStyle, Decorator decorator, PaddingValues padding, Padding shape, RowScope modifierState, ComposableFunction3 layout, int minLines, int maxLines, int imeAction) {
         this.enabled = enabled;
         this.inputState = inputState;
@@ -42,8 +51,8 @@
         this.layout = layout;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        // The cast keeps only the low 16 bits, so 65536 becomes 0 and 40000 becomes -25536.
-        this.imeAction = (short) imeAction;
+        // Throws for a value such as 65536 or 40000, which a short cannot hold.
+        this.imeAction = toShortImeAction(imeAction);
     }
 
     @Override
@@ -56,4 +65,18 @@
         IconUtils.textField(this.enabled, this.inputState, this.modifier, this.fontSize, this.singleLine, this.colors, this.interaction, this.textStyle, this.decorator, this.padding, this.shape, this.modifierState, this.layout, composer, ConstantUtils.toChangedFlags(this.minLines | 1), ConstantUtils.toChangedFlags(this.maxLines), this.imeAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows imeAction to a short without losing any of it.
+     */
+    private static short toShortImeAction(int imeAction) {
+        // A bare cast keeps only the low 16 bits: 65536 would become 0 and 40000 would become
+        // -25536. The two values differ exactly when something was lost.
+        short narrowed = (short) imeAction;
+        if (narrowed != imeAction) {
+            throw new IllegalArgumentException("imeAction must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + imeAction);
+        }
+        return narrowed;
+    }
 }
